The adapter's grouping logic is repetitive and hard to follow. Binding a row looks up the same list entry four times and buries the "does this row start a new group" decision in an inline if/else. Rebuilding the letter index takes the first letter of the previous entry a second time on every pass, and spells out that extraction in two places. I want the same behaviour, with each rule stated once: how a row decides whether to show its header, and how an entry's first letter is taken. Headers, jump positions and click handling must not change.

The adapter has two grouping rules. The first decides whether a row shows its header: onBindViewHolder compares the row's full pinyin with the previous row's and hides tv_index when they are equal. The second builds the jump table: setDatas walks the list, takes the first character of each pinyin and records a position wherever that character differs from the previous entry's. Both rules are correct as they stand. What makes them hard to read is how they are written.

In onBindViewHolder, datas.get(position) is called for the icon, the title, the pinyin text and again in the header condition. The header decision is an if/else that sets the visibility twice, and a long comment sits above it to explain it. In setDatas, the expression getPinYin().substring(0, 1) appears twice, once for the current entry and once for the previous one. The code also declares a preLetter variable that it fills inside an if/else on i < 1. As a result each first letter except the last one is computed twice, and the "first entry has no predecessor" case is buried in that branch.

I plan three changes. The first is a small private static helper that takes a PaiXuData and returns its first letter. The existing note that each pinyin needs at least one character moves into its javadoc, since that is where the precondition now lives. The second is a private helper that answers whether the row at a position starts a group. The long comment about comparing full pinyin strings moves onto that helper, so the rule and its explanation stay together. The third is a local variable in onBindViewHolder holding the bound entry, so the list is read for the row once.

For setDatas, I will not look back at datas.get(i - 1) on each pass. Instead the loop carries the previous letter forward: preLetter starts as "" before the loop and is set to letter at the end of each iteration. This reproduces the old values exactly. At i = 0 the old code set preLetter to "", and at i ≥ 1 it recomputed the first letter of entry i - 1, which is the letter the previous iteration had just computed. The first letter of a one-character substring is never empty, so the "" seed still guarantees that position 0 is recorded, as it was before.

One alternative is to pull the whole index-building loop into a method that returns a new map, and have setDatas assign the result. I am not doing that, because it changes what happens when an entry has an empty pinyin. Today setDatas assigns a fresh letterIndexes first and fills it in place. If substring throws partway through, the adapter is left with the new datas and a partially filled map. A separate builder would leave the old map in place instead. That is a small difference, but it is a difference, and this task is meant to change nothing observable. So the fresh map is still assigned first and the loop still writes into the field directly.

Another option is to make the header rule compare first letters rather than full pinyin, so that it matches the jump table. That would change which headers show. For example, pinyin "An" followed by "Ai" currently gives two headers but would give one. That is a behaviour change, not a simplification, so the header helper keeps the full-string equals exactly as it is.

The helper's guard needs care. The old condition was position > 0 && equal, which hides the header, so every position that is not greater than zero shows it. I write the guard as position <= 0 returning true. That covers the same cases as the old condition rather than only position == 0. RecyclerView never binds a negative position, but matching the original bound costs nothing. For positions above zero, the helper returns the negation of the same equals call on the same two entries, so the boolean passed to setVisibility is identical.

Here is an example with pinyin "A", "A", "B". Under the present lines, position 0 shows its header because the position > 0 test fails. Position 1 hides it because "A" equals "A". Position 2 shows it because "B" differs from "A". Under the new lines, isGroupStart(0) returns true from the guard, isGroupStart(1) returns false, and isGroupStart(2) returns true. The ternary maps these to VISIBLE, GONE and VISIBLE, the same result.

Here is an example for the index, with first letters A, A, B, A. The present loop computes preLetter as "", "A", "A", "B" at positions 0 to 3 and puts A=0, B=2 and then A=3, so the final map is A=3, B=2. The new loop starts preLetter at "" and after each pass updates it to "A", "A", "B", "A". At each position it compares against the same predecessor values and makes the same three puts, so it ends with A=3, B=2 as well. The comment describing this overwrite stays above the put, because it is still true. I also add a one-line comment on why preLetter starts empty, replacing the i < 1 branch that used to state that.

The rest of the file stays as it is. The click listener still captures position the same way, the @SuppressLint on the parameter stays, the Glide call keeps the same address prefix and only reads the icon name from the local variable, and getLetterPosition is untouched. The unused sections field stays, since other code may probably still refer to it. Callers construct the adapter, call setDatas with a list and read getLetterPosition for a letter. None of those signatures change, and both new helpers are private.

The firstLetter helper is static because it depends only on its argument. isGroupStart reads datas and so stays an instance method. I place firstLetter just after getLetterPosition, next to the field it feeds, and isGroupStart just before onCreateViewHolder, right after the method that calls it. The field comment on letterIndexes still says it is filled only in setDatas, which remains true. The file header comment describes behaviour only and needs no change.

A test should fix both rules against fixed inputs. For the header, bind or call the visibility logic over pinyin "A", "A", "B" and "An", "Ai", and check VISIBLE, GONE, VISIBLE and VISIBLE, VISIBLE. For the index, call setDatas with first letters A, A, B, A and check that getLetterPosition returns 3 for "A", 2 for "B" and -1 for "C". A third case should pass an entry with empty pinyin and check that setDatas still throws from substring, as it does today.

@@ -61,27 +61,41 @@
         Integer integer = letterIndexes.get(letter);
         return integer == null ? -1 : integer;
     }
+
+    /**
+     * Returns the first character of the entry's pinyin. Takes only the first character, so each
+     * entry's pinyin must have at least one character.
+     */
+    private static String firstLetter(PaiXuData data) {
+        return data.getPinYin().substring(0, 1);
+    }
     @Override
     public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") int position) {
 
-        Glide.with(context).load("https://backstage.example/uploads/"+datas.get(position).getBrang_icon()).into(holder.iv_pic);
-        holder.tv_name.setText(datas.get(position).getTitle());
-        holder.tv_index.setText(datas.get(position).getPinYin());
+        final PaiXuData item = datas.get(position);
 
-        // The full pinyin strings are compared, not just their first letters. For pinyin "A", "A",
-        // "B", headers show at positions 0 and 2 and are hidden at 1. Position 0 always shows its
-        // header.
-        if (position > 0 && datas.get(position).getPinYin().equals(datas.get(position - 1).getPinYin())) {
-            holder.tv_index.setVisibility(View.GONE);
-        } else {
-            holder.tv_index.setVisibility(View.VISIBLE);
-        }
+        Glide.with(context).load("https://backstage.example/uploads/"+item.getBrang_icon()).into(holder.iv_pic);
+        holder.tv_name.setText(item.getTitle());
+        holder.tv_index.setText(item.getPinYin());
+        holder.tv_index.setVisibility(isGroupStart(position) ? View.VISIBLE : View.GONE);
         holder.ll_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onItemClickListener.onClick(position,v);
             }
         });
+    }
+
+    /**
+     * Whether the row at position starts a new group and so shows its header. The full pinyin
+     * strings are compared, not just their first letters. For pinyin "A", "A", "B", headers show
+     * at positions 0 and 2 and are hidden at 1. Position 0 always shows its header.
+     */
+    private boolean isGroupStart(int position) {
+        if (position <= 0) {
+            return true;
+        }
+        return !datas.get(position).getPinYin().equals(datas.get(position - 1).getPinYin());
     }
 
     @Override
@@ -111,16 +125,10 @@
         final int size = datas.size();
         letterIndexes = new HashMap<String, Integer>();
 
+        // The first entry has no predecessor, so it always starts a run.
+        String preLetter = "";
         for (int i = 0; i < size; i++) {
-            // Takes only the first character, so each entry's pinyin must have at least one
-            // character.
-            final String letter = datas.get(i).getPinYin().substring(0, 1);
-            String preLetter;
-            if (i < 1) {
-                preLetter = "";
-            } else {
-                preLetter = datas.get(i - 1).getPinYin().substring(0, 1);
-            }
+            final String letter = firstLetter(datas.get(i));
 
             // A position is recorded only where the first letter changes. For first letters A, A,
             // B, A the loop puts A=0, B=2 and then A=3, so a repeated run overwrites the earlier
@@ -128,6 +136,7 @@
             if (!TextUtils.equals(letter, preLetter)) {
                 letterIndexes.put(letter, i);
             }
+            preLetter = letter;
         }
         notifyDataSetChanged();
     }
